When an interstitial or rewarded video fails to load, the failure is only logged and that location is never requested again. One failed load at startup, for example because the device is offline, leaves the Default interstitial or both video locations empty for the rest of the session. Availability stays false, and show calls silently do nothing.

Failed locations should recover on their own, without flooding the ad network with requests. A show request that finds nothing cached should also trigger a fresh load.

Today every request for an ad starts from one of a few fixed points. The second runnable, posted from onStart, caches the "Default" interstitial and the "Default" and "Home Screen" rewarded videos when they are missing. showChartboostInterstatial caches again right after showing, but only inside the branch where an interstitial was already there. The delegate re-caches in didCloseInterstitial and didCloseRewardedVideo. Each of these paths needs either the startup hook or a successful show and close.

That is the gap. didFailToLoadInterstitial and didFailToLoadRewardedVideo only call Log.d. If the startup request for "Default" fails, no path ever asks for it again. The interstitial was never shown, so it can't be closed. showChartboostInterstatial skips its cache call because hasInterstitial returns false. isInterstatialAdAvaiable keeps returning false, and the cache status the ads module reports for the interstitial stays false. Rewarded videos behave the same way: showChartboostVideo falls through both branches and does nothing.

A concrete case: the app starts with no network. The startup runnable requests "Default", the SDK reports a failure, and the log shows the error. Ten minutes later the network is back and native code calls showChartboostInterstatial. The call finds nothing and requests nothing, and it will keep doing that until the process restarts. With the new behaviour, the failure schedules a retry 5000 ms later. Each further failure doubles the wait: 10000 ms, then 20000, 40000, 80000. After that it stays at the 120000 ms cap. Once the network returns, the next retry fills the location, and didCacheInterstitial clears the failure count.

I want the recovery to be driven by the delegate. The SDK already reports success and failure per location, and the location string comes with the callback. So the retry can target exactly the location that failed. I don't need to guess from the fixed list. If the locations change later, this part needs no edit.

One option the code itself suggests is to call cacheInterstitial again directly inside didFailToLoadInterstitial. That would be a tight loop. When a request fails because no ad is available or there is no network, it fails again at once, and the app would hammer the SDK and drain the battery. A delay is needed, and a doubling delay with a ceiling is the usual compromise. A short outage recovers within seconds. A long one settles into a request every two minutes, not a storm.

The delay runs on a Handler bound to Looper.getMainLooper(). onCreate and onStart already do their SDK work through runOnUiThread. The delegate callbacks probably arrive on the main thread as well, so the retries run where the rest of the setup runs. The delegate is a static field and has no Activity to call runOnUiThread on, which makes a static Handler the natural fit. It can be built from any thread because it names its looper explicitly.

Per-location state lives in HashMaps, kept separately for interstitials and for videos. "Default" is used by both kinds, so one shared map would mix their failure counts. There are two kinds of map. One holds the number of consecutive failures. The other holds the Runnable currently waiting on the handler. A single scheduleRetry(location, video) method chooses the maps by the boolean, so the interstitial and video paths cannot drift apart. requestAd repeats the check the file already uses: it calls the cache method only when the has-method returns false. A retry therefore does nothing if the ad arrived in the meantime.

Duplicate retries matter. If a location fails twice before its pending retry fires, stacking two runnables would double the request rate. scheduleRetry therefore removes any pending runnable for that location and posts one new one with the longer delay. When the runnable fires, it removes its map entry only if the entry still points at itself. A runnable that was already running as it was replaced cannot delete its successor. The map methods are static synchronized, and the runnable takes the same class lock. Show calls probably come from the native side on a thread other than the main one, and they read the pending map.

Success resets everything. didCacheInterstitial and didCacheRewardedVideo call clearRetry. It drops the failure count and cancels any pending runnable for that location. The next failure then starts again at 5000 ms, not at the cap. This also covers ads that arrive through some other path, such as the re-cache in the close callbacks.

The second part is the show calls. When showChartboostInterstatial finds no "Default" interstitial, it now asks for one, unless a retry is already waiting for that location. showChartboostVideo does the same for "Default" and for "Home Screen" when neither is cached. Respecting a pending retry keeps the backoff meaningful. Native code probably calls show again when the player presses a button, and each press should not cut the wait short. If nothing is pending, one request goes out, and a failure feeds back into scheduleRetry. If a request is already in flight, the SDK probably treats the second cache call for the same location as harmless. That still has to be checked against its behaviour. The comment in showChartboostVideo says that nothing happens when neither location is cached, which becomes false, so I reword it. I also extend the header comment to describe the retry and the request made by the show methods.

Nothing a caller relies on changes. ChartboostSetup keeps its constructor, initChartboost, and the package-private show and availability methods with the same signatures. The availability methods keep their bodies. A show call still shows nothing when nothing is cached; it now also starts a load. The only visible difference is that the module can turn true later, after an early failure. The close messages sent through AndroidNDKHelper stay exactly as they are, and the stored configuration keys are untouched. The new imports are Handler and Looper from the Android platform and HashMap from java.util.

There are edge cases. A retry fires while an ad was cached by another path: requestAd sees it and does nothing. The failure count for a location grows without limit, but retryDelayFor stops doubling once it reaches the cap. The loop ends early, so a large count cannot overflow the long. The handler keeps no Activity reference, so an activity being recreated does not leak through a pending runnable. The runnables keep calling the static Chartboost methods, the same ones the show paths already call without an activity.

To pin this down, a test should check a few things with a fake clock or a shadow looper. Two consecutive failures on "Default" schedule retries at 5000 and then 10000 ms, with only one runnable pending. A cache callback cancels the pending retry, and the next failure starts again at 5000 ms. showChartboostInterstatial with nothing cached and nothing pending issues exactly one cache request, and it issues none while a retry is pending. The interstitial and video state for "Default" stay separate, so a video failure never delays an interstitial retry.

@@ -4,11 +4,17 @@
  * and install the shared delegate. It then calls onStart, which posts a second runnable that
  * caches an interstitial at "Default" and rewarded videos at "Default" and "Home Screen". The show
  * methods and availability checks look only at those locations. The delegate re-caches ads after
- * they close and sends close messages to native code.
+ * they close and sends close messages to native code. A failed load is retried for its location
+ * after a delay that doubles with each consecutive failure, up to a cap, and a show call that finds
+ * nothing cached requests an ad unless a retry is already waiting.
  */
 package com.lantato.moduleads;
 
+import java.util.HashMap;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -23,6 +29,17 @@
 {
 	public static final String CHARTBOOST_APP_ID = "CHARTBOOST_APP_ID";
 	public static final String CHARTBOOST_APP_SIGN = "CHARTBOOST_APP_SIGN";
+
+	/** Delay before the first retry of a failed load; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Upper bound for the retry delay, so a failing location keeps being retried at this interval. */
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final HashMap<String, Integer> interstitialFailures = new HashMap<String, Integer>();
+	private static final HashMap<String, Integer> videoFailures = new HashMap<String, Integer>();
+	private static final HashMap<String, Runnable> pendingInterstitialRetries = new HashMap<String, Runnable>();
+	private static final HashMap<String, Runnable> pendingVideoRetries = new HashMap<String, Runnable>();
 	
 	/**
 	 * Shared by every instance. The should callbacks return true, so every request and display is
@@ -45,12 +62,14 @@
 		@Override
 		public void didCacheInterstitial(String location) 
 		{
+			clearRetry(location, false);
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		{
 			Log.d("RLOG", "ChartBoost error = " + error);
+			scheduleRetry(location, false);
 		}
 
 		@Override
@@ -134,12 +153,13 @@
 
 		@Override
 		public void didCacheRewardedVideo(String location) {
-			
+			clearRetry(location, true);
 		}
 
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			Log.d("RLOG", "ChartBoost error = "+location + error);
+			scheduleRetry(location, true);
 		}
 
 		@Override
@@ -174,6 +194,87 @@
 		}
 	 };
      
+	private static long retryDelayFor(int failures)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static void requestAd(String location, boolean video)
+	{
+		if(video)
+		{
+			if(!Chartboost.hasRewardedVideo(location))
+			{
+				Chartboost.cacheRewardedVideo(location);
+			}
+		}
+		else if(!Chartboost.hasInterstitial(location))
+		{
+			Chartboost.cacheInterstitial(location);
+		}
+	}
+
+	private static synchronized void scheduleRetry(final String location, final boolean video)
+	{
+		HashMap<String, Integer> failuresByLocation = video ? videoFailures : interstitialFailures;
+		final HashMap<String, Runnable> pending = video ? pendingVideoRetries : pendingInterstitialRetries;
+		Integer previous = failuresByLocation.get(location);
+		int failures = (previous == null) ? 1 : previous + 1;
+		failuresByLocation.put(location, failures);
+
+		// Only one retry per location waits at a time; a newer failure replaces it with a longer delay.
+		Runnable old = pending.remove(location);
+		if(old != null)
+		{
+			retryHandler.removeCallbacks(old);
+		}
+		Runnable retry = new Runnable()
+		{
+			public void run()
+			{
+				synchronized(ChartboostSetup.class)
+				{
+					if(pending.get(location) == this)
+					{
+						pending.remove(location);
+					}
+				}
+				requestAd(location, video);
+			}
+		};
+		pending.put(location, retry);
+		retryHandler.postDelayed(retry, retryDelayFor(failures));
+	}
+
+	private static synchronized void clearRetry(String location, boolean video)
+	{
+		(video ? videoFailures : interstitialFailures).remove(location);
+		Runnable pendingRetry = (video ? pendingVideoRetries : pendingInterstitialRetries).remove(location);
+		if(pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+	}
+
+	private static synchronized boolean isRetryPending(String location, boolean video)
+	{
+		return (video ? pendingVideoRetries : pendingInterstitialRetries).containsKey(location);
+	}
+
+	private static void requestIfIdle(String location, boolean video)
+	{
+		// A waiting retry keeps its backoff; repeated show calls must not shorten it.
+		if(!isRetryPending(location, video))
+		{
+			requestAd(location, video);
+		}
+	}
+
 	public void initChartboost(final Activity pActivity)
 	{
 	     ChartboostSetup.onCreate(ModuleCommon._context);
@@ -235,12 +336,17 @@
 			// Requests the next interstitial right after showing, so a later call has one loading.
 			Chartboost.cacheInterstitial("Default");
 		}
+		else
+		{
+			requestIfIdle("Default", false);
+		}
 	}
 
 	void showChartboostVideo()
 	{
 		// "Default" is tried first, and "Home Screen" is used only when Default has none, the same
-		// locations isVideoAdAvaiable checks. If neither is cached, nothing is shown.
+		// locations isVideoAdAvaiable checks. If neither is cached, nothing is shown and both
+		// locations are requested, except where a retry is already waiting.
 		if(Chartboost.hasRewardedVideo("Default"))
 		{
 			Chartboost.showRewardedVideo("Default");
@@ -249,6 +355,11 @@
 		{
 			Chartboost.showRewardedVideo("Home Screen");
 		}
+		else
+		{
+			requestIfIdle("Default", true);
+			requestIfIdle("Home Screen", true);
+		}
 	}
 
 	boolean isInterstatialAdAvaiable()
